When a select is cancelled, the clauses already registered with it are silently thrown away, and so is the cancellation cause. Code that ties a resource to a clause never learns that the clause is gone. Whoever creates a select should be able to ask, optionally, to be given each clause that cancellation discards, once, in registration order and with the cause. If handling one clause fails, the remaining clauses must still be handed over, and the failure should then surface from the cancellation. Selects created without asking for this must behave exactly as today.

The gap is in `invoke`. It reads the state, returns if that state is `SelectStates.state_completed`, and otherwise tries to swap in `SelectStates.state_cancelled`. When the swap succeeds it simply returns. The value it has just replaced, `curState`, is forgotten, even when it is the list of clauses registered so far. The KDoc admits this: the list is replaced outright, "which drops its registered clauses". The `cause` parameter is never used in the body either.

That matters to anyone who attaches something to a clause, such as a queue entry or a buffer that has to be released. Registration reported success, so that code reasonably believes the select now holds the clause. After cancellation the select holds only a marker, and nothing tells the registering code that its clause is gone or why. The loop in `invoke` is the one place that has both the old list and the cause in hand, so the notification belongs there.

I want an optional constructor parameter, `onClauseDropped`, of type `((clauseObject: Any, cause: Throwable?) -> Unit)?` with `null` as its default. The class has an empty primary constructor today, so `SelectImplementation<R>()` still compiles. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java or reflective construction keeps working too. A setter would be weaker, because cancellation could run before the callback was set, and the clauses in that list would then be lost just as they are now.

Another way would be to keep the clauses and the cause in the state itself, in a cancelled object that carries both. I reject that because the current code writes the marker `SelectStates.state_cancelled`, and other code probably compares against that marker. Replacing it with a richer object would change what every reader of the state sees. With a callback, the state still moves to exactly the same value, and only creators who opt in notice anything.

The timing of the call is important. The callback has to run after `compareAndSet` succeeds, never before. If it ran before the swap, another thread could append a clause in between, the swap would fail, and the loop would hand over the first clauses a second time. After a successful swap, `curState` is exactly the value that was replaced, and no other call to `invoke` can have replaced the same one. This also settles repeated cancellation: a second `invoke` reads the cancelled marker, swaps it for itself, finds no list and calls nothing.

Take a select whose state is the list `[a, b]`, cancelled with an exception `e`. Under the present lines the state becomes `SelectStates.state_cancelled`, `invoke` returns, and `a`, `b` and `e` are all discarded. Under the new lines the state becomes the same marker, and then the callback receives `(a, e)` followed by `(b, e)`. If the select was created without a callback, `dropClauses` returns at once and the result is the same as before. If the state is still the registration marker, there is no list, so nothing is called in either version.

A callback can throw, and one bad clause must not strand the rest. If the callback throws `x` for `a`, the loop still passes `b` and then throws `x` at the end. If `b` fails as well with a different exception, that one is added to `x` as suppressed. I skip `addSuppressed` when the same exception instance comes back, because an exception cannot suppress itself. This means `invoke` can now throw, but only when a supplied callback does. Whatever calls a `CancelHandler` probably expects it not to throw, which still has to be checked, so the class documentation says that the callback should not throw.

There is a limit concerning `Placeholder`. `invoke` tests only for the completed state, so it overwrites a `Placeholder` or a `SelectNode` without waiting. In those cases there is no list to hand over, and I leave that behaviour alone, since making cancellation spin would be a different change with its own risk of hanging. The header comment, however, says that a `Placeholder` makes both loops spin, which is not true of `invoke`. I am rewording those sentences anyway and this point decides which clauses are delivered, so I correct it and state the limit in the KDoc of `invoke`.

Ownership of refused clauses should be explicit too. `selectInternal` returns 2 when the select is cancelled and 3 when it is already completed, and in both cases the clause was not added. The caller already learns of the refusal from the code, so calling the callback as well would risk a double release. The comment above `selectInternal` should therefore say that only a clause that got 1 can reach the callback.

Tests should register two clauses, cancel with a known exception, and assert the order, the cause and that a second `invoke` delivers nothing more. Another test should let the callback throw for the first clause and check that the second still arrives and that the exception leaves `invoke`. I would also cover cancelling before any registration, a clause offered after cancellation, and construction without arguments.

@@ -2,9 +2,10 @@
  * Tracks one select's lifecycle in a single volatile field that is changed only by compare-and-set
  * through a field updater. The field starts at the registration marker, becomes a growing list of
  * clause objects as selectInternal appends clauses, and can be switched to the cancelled marker by
- * invoke. trySelect passes each clause to selectInternal and turns its numeric code into a
- * Boolean. A Placeholder state makes both loops spin until another thread replaces it, and a
- * completed or SelectNode state stops any further registration.
+ * invoke, which hands the clauses it replaces to an optional callback. trySelect passes each
+ * clause to selectInternal and turns its numeric code into a Boolean. A Placeholder state makes
+ * selectInternal spin until another thread replaces it, and a completed or SelectNode state stops
+ * any further registration.
  */
 package app.coroutines.select
 
@@ -14,7 +15,14 @@
 import app.dispatch3.Registrar
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class SelectImplementation<R> : CancelHandler(), SelectRegistration<R>, Waiter {
+/**
+ * When onClauseDropped is given, it receives each clause that cancellation discards, once and in
+ * registration order, together with the cancellation cause. It runs on the thread that calls
+ * invoke, after the state has become cancelled, and it should not throw.
+ */
+class SelectImplementation<R>(
+    private val onClauseDropped: ((clauseObject: Any, cause: Throwable?) -> Unit)? = null
+) : CancelHandler(), SelectRegistration<R>, Waiter {
     inner class SelectNode
 
     /**
@@ -35,19 +43,26 @@
 
     /**
      * Loops until the state becomes cancelled, unless it is already completed; a list such as [a,
-     * b] is replaced outright, which drops its registered clauses.
+     * b] is replaced outright, and its clauses then go to onClauseDropped with the cause. Any other
+     * state, including a Placeholder, is replaced without a call, because it gives no clauses to
+     * hand over. A repeated invoke finds the cancelled marker and so calls nothing again.
      */
     override fun invoke(cause: Throwable?) {
         while (true) {
             val curState = stateUpdater.get(this)
             if (curState === SelectStates.state_completed) return
             if (stateUpdater.compareAndSet(this, curState, SelectStates.state_cancelled)) {
+                // Only the thread whose swap succeeded hands over the list, so no clause is passed
+                // twice.
+                if (curState is List<*>) dropClauses(curState, cause)
                 return
             }
         }
     }
 
     // Returns 1 when the clause was added, 2 when cancelled, 3 when already completed.
+    // Only a clause that got 1 can later reach onClauseDropped; after 2 or 3 it stays with the
+    // caller.
     fun selectInternal(clauseObject: Any): Int {
         while (true) {
             val curState = stateUpdater.get(this)
@@ -79,6 +94,29 @@
         }
     }
 
+    /**
+     * Passes every clause to onClauseDropped, if there is one. A failure for one clause does not
+     * hold back the later ones; the first exception is thrown at the end, with the others added to
+     * it as suppressed.
+     */
+    private fun dropClauses(clauses: List<*>, cause: Throwable?) {
+        val handler = onClauseDropped ?: return
+        var failure: Throwable? = null
+        for (clauseObject in clauses.filterNotNull()) {
+            try {
+                handler(clauseObject, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // An exception cannot suppress itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         /**
          * The updater finds the field by the name "state", so renaming that field or dropping its
